Audio devices can only be chosen by their position in the system mixer list, and that list is not stable. When a headset is plugged in or out, or the machine restarts with devices in a different order, a saved index quietly points at another device. Users should be able to name the input and output devices instead, through two new settings, `SoundManager.INPUT_MIXER_NAME` and `SoundManager.OUTPUT_MIXER_NAME`. A name should match even when it is only part of the device's full name. It should only pick a device that can actually do capture or playback in our format. If nothing matches, the current index behaviour should still apply. It should also be possible to ask which input mixer the settings resolve to, through `SoundManager.getInputMixerInfo()`.

Today the manager picks its mixers purely by position. `OUTPUT_MIXER_INDEX` and `INPUT_MIXER_INDEX` are indexes into whatever `AudioSystem.getMixerInfo()` returns at the moment a line is opened. An index at or past the end of that array falls back to 0. `getOutputMixerInfo`, `openTargetDataLine` and `openSourceDataLine` each repeat the same conditional, `(INDEX < mixerInfo.length) ? INDEX : 0`, and then use that entry.

The weakness is that the array's order is not something the program controls. It reflects device enumeration, so a USB headset appearing or disappearing shifts every entry after it. The index that a user chose at startup may then name a different physical device. The mixer may even still support our 8 kHz mono format, so no fallback triggers and audio goes to the wrong place without any warning. Callers set these indexes from a settings command and from a parsed command-line string, so a saved or scripted value is the likely failure case.

What I want is an optional name per direction. I am adding two public static Strings, `INPUT_MIXER_NAME` and `OUTPUT_MIXER_NAME`, that default to null. When a name is set and matches, it wins over the index. When it is null, blank, or matches nothing usable, the existing index logic runs unchanged. Every current caller only writes the index fields, so with the names left at null the result is exactly what it is now. That includes the out-of-range-goes-to-0 rule and the `ArrayIndexOutOfBoundsException` from `getOutputMixerInfo` when there are no mixers at all.

The matching needs care, because mixer names on real systems are long and decorated, and several mixers often share a stem. A playback device and its port-control mixer typically carry names like "Headset (USB Audio)" and "Port Headset (USB Audio)". Requiring an exact name would make users type the whole decorated string. A plain first-substring match could land on the Port mixer, which probably offers no `TargetDataLine` or `SourceDataLine` at all. In that case the open methods would take their `AudioSystem.getLine` fallback and pick some arbitrary system line, which is the very problem I am trying to remove.

So the resolver takes the `Line.Info` it needs, `targetInfo` for input and `sourceInfo` for output, and only accepts a named mixer that reports `isLineSupported` for it. It runs two passes: first a case-insensitive exact match on the name, then a case-insensitive substring match. That way a user who types a full name gets that device even if a longer name containing it appears earlier in the list. A user who types a fragment gets the first capable device containing it. I lowercase with `Locale.ROOT` so the substring test does not depend on the default locale. That means importing `java.util.Locale`, and `javax.sound.sampled.Line` for the parameter type.

Consider an example list: index 0 "Primary Sound Driver", 1 "Headset Earphone", 2 "Headset", 3 "Port Headset". Suppose `INPUT_MIXER_INDEX` is 1 and the name is null. Today and afterwards, capture opens on index 1, provided it supports the format. Now set `INPUT_MIXER_NAME` to "headset". The exact pass finds index 2, and as long as index 2 supports `targetInfo`, that is the result, even though index 1 also contains the text. With the name "earphone" the exact pass finds nothing, and the substring pass returns index 1.

A second example covers a name that no longer exists: `OUTPUT_MIXER_NAME` is "Speakers" and `OUTPUT_MIXER_INDEX` is 7 on a system with 4 mixers. Neither pass matches, so the resolver logs a warning naming the wanted text, the line info and the configured index, 7. It then returns `(7 < 4) ? 7 : 0`, which is 0, the same mixer the current code would use. The warning matters, because a misspelt name would otherwise be silently ignored.

I am putting the logic in one private static method, `selectMixerIndex`, with a small helper `findMixer` for a single pass. All three existing places then call it instead of repeating the conditional. That keeps the name rule identical for `getOutputMixerInfo` and `openSourceDataLine`, which must agree on what "the output mixer" is. It also means the fallback expression lives in one spot. I considered resolving the name once, when it is set, and writing the found index back into the index field. But nothing in this class is notified when the fields change, and callers assign them directly. On top of that, resolving at open time is exactly what protects against reordering between calls.

The resolver keeps the index branch's shape: it does not guard against negative indexes. Today a negative `INPUT_MIXER_INDEX` makes `mixerInfo[inputMixerIndex]` throw before the try block, and I am not changing that. The empty-array handling also stays where it was. `openTargetDataLine` and `openSourceDataLine` still check `mixerInfo.length > 0` before resolving. `getOutputMixerInfo` still indexes position 0 of an empty array, and its comment about that remains true. A null `getName()` on a mixer is skipped rather than dereferenced. Surrounding whitespace in the configured name is trimmed, and a name that is all spaces counts as unset.

Adding a name for input makes one gap obvious: there is `getOutputMixerInfo` but no input counterpart. `setDeviceSensitivity` takes a `Mixer.Info`, and a caller that wants to adjust the device actually used for capture has no way to learn which one the name or index resolves to. So I am adding `getInputMixerInfo`. It mirrors the output method, uses `targetInfo` and the input fields, and has the same empty-array behaviour. It is synchronized like its sibling.

The existing comments need small touch-ups. The javadoc on the index fields should say they apply when no name is set or the name matches nothing. The comment in `openSourceDataLine` that says it uses "the output index" should say name or index. The comment in `openTargetDataLine` about the selected mixer versus `AudioSystem.getLine` stays accurate. A matched name can only ever be a mixer that supports the format, so the fallback branch is only reached through the index path, as before.

One thing I am not touching: the name fields are plain public statics read without synchronization, the same way the existing index and gain fields are. The callers that set the indexes from a settings command would probably gain a name-based command too, but that belongs to those classes, not to this one.

For tests, the resolver depends on real `AudioSystem` mixers, so a test would probably need to build its expectations from whatever `getMixerInfo()` reports and skip when the array is empty. It should pin down four things. A null or blank name returns the same index the old expression gives, including 0 for an out-of-range value. The exact name of a capable mixer resolves to that mixer's index. A lowercase fragment of a capable mixer's name resolves to the first capable mixer containing it. A name matching nothing falls back to the index. It is also worth checking that `getInputMixerInfo` and the mixer behind `openTargetDataLine` agree whenever the chosen mixer supports the format.

@@ -6,6 +6,7 @@
  */
 package com.cyridor.phone.media.manager;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +16,7 @@
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.Port;
 import javax.sound.sampled.SourceDataLine;
@@ -24,11 +26,18 @@
 
     public final static String MEDIA_DIR = "media";
     /**
-     * These indexes point into AudioSystem.getMixerInfo(), and an out-of-range value falls back to
-     * index 0.
+     * These indexes point into AudioSystem.getMixerInfo() and are used when no mixer name is set or
+     * the name matches no suitable mixer. An out-of-range value falls back to index 0.
      */
     public static int OUTPUT_MIXER_INDEX = 0;
     public static int INPUT_MIXER_INDEX = 0;
+    /**
+     * Optional mixer names, preferred over the indexes when set. A name is matched ignoring case,
+     * first against the whole mixer name and then as a part of it, and only mixers that support
+     * the shared format in the needed direction are considered. Null or blank means unset.
+     */
+    public static String OUTPUT_MIXER_NAME = null;
+    public static String INPUT_MIXER_NAME = null;
     public static float INPUT_GAIN = 1.0f;
     final static Logger logger = Logger.getLogger(
             SoundManager.class.getName());
@@ -71,11 +80,60 @@
         }
     }
 
+    /**
+     * Resolves which entry of mixerInfo to use. A non-blank name is matched first exactly and then
+     * as a substring, both ignoring case, and only against mixers that support lineInfo. When the
+     * name is blank or matches no such mixer, the index is used, with an out-of-range value
+     * falling back to 0.
+     */
+    private static int selectMixerIndex(Mixer.Info[] mixerInfo, String name,
+            int index, Line.Info lineInfo) {
+        if (name != null && name.trim().length() > 0) {
+            String wanted = name.trim();
+            int found = findMixer(mixerInfo, wanted, true, lineInfo);
+            if (found < 0) {
+                found = findMixer(mixerInfo, wanted, false, lineInfo);
+            }
+            if (found >= 0) {
+                return found;
+            }
+            logger.warning("no mixer matching \"" + wanted + "\" supports "
+                    + lineInfo.toString() + ", using index " + index);
+        }
+        return (index < mixerInfo.length) ? index : 0;
+    }
+
+    private static int findMixer(Mixer.Info[] mixerInfo, String wanted,
+            boolean exact, Line.Info lineInfo) {
+        String wantedLower = wanted.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mixerInfo.length; i++) {
+            String mixerName = mixerInfo[i].getName();
+            if (mixerName == null) {
+                continue;
+            }
+            boolean matches = exact
+                    ? mixerName.trim().equalsIgnoreCase(wanted)
+                    : mixerName.toLowerCase(Locale.ROOT).contains(wantedLower);
+            if (matches && AudioSystem.getMixer(mixerInfo[i]).isLineSupported(lineInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public synchronized Mixer.Info getInputMixerInfo() {
+        Mixer.Info[] mixerInfo = AudioSystem.getMixerInfo();
+        // With no mixers at all, mixerInfo[0] throws ArrayIndexOutOfBoundsException.
+        int inputMixerIndex = selectMixerIndex(mixerInfo, INPUT_MIXER_NAME,
+                INPUT_MIXER_INDEX, targetInfo);
+        return mixerInfo[inputMixerIndex];
+    }
+
     public synchronized Mixer.Info getOutputMixerInfo() {
         Mixer.Info[] mixerInfo = AudioSystem.getMixerInfo();
         // With no mixers at all, mixerInfo[0] throws ArrayIndexOutOfBoundsException.
-        int outputMixerIndex = (OUTPUT_MIXER_INDEX < mixerInfo.length)
-                ? OUTPUT_MIXER_INDEX : 0;
+        int outputMixerIndex = selectMixerIndex(mixerInfo, OUTPUT_MIXER_NAME,
+                OUTPUT_MIXER_INDEX, sourceInfo);
         return mixerInfo[outputMixerIndex];
     }
 
@@ -85,8 +143,8 @@
         Mixer.Info[] mixerInfo = AudioSystem.getMixerInfo();
         // With no mixers, null is returned without trying a system line.
         if (mixerInfo.length > 0) {
-            int inputMixerIndex = (INPUT_MIXER_INDEX < mixerInfo.length)
-                    ? INPUT_MIXER_INDEX : 0;
+            int inputMixerIndex = selectMixerIndex(mixerInfo, INPUT_MIXER_NAME,
+                    INPUT_MIXER_INDEX, targetInfo);
             Mixer targetMixer = AudioSystem.getMixer(mixerInfo[inputMixerIndex]);
             try {
                 // The selected mixer is used when it supports the format; otherwise
@@ -114,12 +172,12 @@
         SourceDataLine sourceDataLine = null;
         Mixer.Info[] mixerInfo = AudioSystem.getMixerInfo();
         if (mixerInfo.length > 0) {
-            int outputMixerIndex = (OUTPUT_MIXER_INDEX < mixerInfo.length)
-                    ? OUTPUT_MIXER_INDEX : 0;
+            int outputMixerIndex = selectMixerIndex(mixerInfo, OUTPUT_MIXER_NAME,
+                    OUTPUT_MIXER_INDEX, sourceInfo);
             Mixer sourceMixer = AudioSystem.getMixer(mixerInfo[outputMixerIndex]);
             try {
                 // The selection and fallback here mirror openTargetDataLine, using the output
-                // index and source lines.
+                // name or index and source lines.
                 if (sourceMixer.getSourceLineInfo(sourceInfo).length > 0) {
                     sourceDataLine = (SourceDataLine) sourceMixer.getLine(sourceInfo);
                 } else {
